Picking another insured member keeps the policy chosen from the logged-in user's list, and the policy dialog keeps offering that user's policies. The query can then pair one member with another person's policy. Picking a member should clear the chosen policy and offer that member's own policies.

Today the member dialog's OnSelect changes only memeKy and txtName. The policy list is fetched once, in onCreate, through initPolicy with the logged-in user's MEME_KY. The listener installed in onNext captures that list for every later dialog. So after a member switch, policyId still holds a PLPL_ID from the logged-in user's policies, and goNext sends it together with the new memeKy. Take the logged-in user, who picks a policy with PLPL_ID "P1", then switches to a family member. The query goes out with the member's key and "P1". It should go out with the member's key and an empty policy, and the dialog should list the member's policies.

initPolicy already takes a memeKy argument, so the natural fix is to call it again with the picked member's key from OnSelect. I do not want a second fetch path. The row is only meaningful for the three companies that show it, and onCreate sets it to GONE for every other company. Checking that layPolicy is VISIBLE in OnSelect therefore matches the same condition without repeating the three company IDs. Companies with a hidden row behave exactly as before: policyId stays empty and nothing more is fetched.

Clearing the choice means resetting policyId to empty and restoring txtPolicy's initial text. I capture that text in initUser, which runs right after binding and before any policy is picked, into a new policyHint field. Until the new list arrives, the old listener would still show the previous person's policies. So I clear the row's listener before refetching, and the row does nothing until onNext installs the new one. This matches how the row behaves at startup.

The comments on policyId, on the member OnSelect and in initPolicy describe the old behaviour, so they need to be adjusted. A test should check that selecting a member resets txtPolicy and policyId for a policy company, and that a company with the row hidden still sends an empty policyId.

@@ -66,9 +66,11 @@
     private String memeKy;
     /**
      * Stays empty until a policy is picked and is sent that way, which includes every company
-     * whose policy row is hidden.
+     * whose policy row is hidden. It is emptied again whenever another member is picked.
      */
     private String policyId = "";
+    /** txtPolicy's initial text, restored when a member pick clears the chosen policy. */
+    private CharSequence policyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,8 @@
     private void initPolicy(String memeKy) {
 
         // The policy row's listener is installed only when the policy list arrives, so taps before
-        // the response do nothing; the fetched list is reused by every later dialog.
+        // the response do nothing; the fetched list is reused by every later dialog until another
+        // member is picked and the list is fetched again for that member.
         AppApi.getInstance().getPolicyInfo(new LoadingSubscriber<List<TPolicyInfo>>(this) {
             @Override
             public void onNext(final List<TPolicyInfo> tPolicyInfos) {
@@ -129,6 +132,7 @@
         String cardNo = appContext.getUserInfo().getUSUS_CERT_NO();
 
         txtName.setText(appContext.getUserInfo().getUSUS_NAME());
+        policyHint = txtPolicy.getText();
 
         layName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +142,17 @@
                 DialogUtil.showSelectDialog(ClaimQueryActivity.this, "请选择被保人", adapter, new DialogUtil.SelectDialogListener<TMemberInfo>() {
                     @Override
                     public void OnSelect(final TMemberInfo item) {
-                        // Picking a member changes only memeKy and the shown name; a policy
-                        // already chosen from the logged-in user's list is kept.
+                        // Picking a member changes memeKy and the shown name and, where the
+                        // policy row is shown, drops the chosen policy and reloads the policy
+                        // list for that member; the row ignores taps until the list arrives.
                         memeKy = item.getMEME_KY();
                         txtName.setText(item.getMEME_NAME());
+                        if (layPolicy.getVisibility() == View.VISIBLE) {
+                            policyId = "";
+                            txtPolicy.setText(policyHint);
+                            layPolicy.setOnClickListener(null);
+                            initPolicy(memeKy);
+                        }
                     }
                 });
             }
